The keyboard workaround already decides on every layout pass whether the soft keyboard is open, because it needs that to resize the content. Activities using it cannot learn that decision, though. Screens such as conversations and live rooms want to react when the keyboard opens or closes, for example to scroll to the newest message or hide a panel. Today they would need a second, competing layout listener with its own threshold. Callers should be able to get keyboard open and close changes, and the hidden height, from the same check. Existing calls with only an activity must behave exactly as now.

On each global layout pass, possiblyResizeChildOfContent reads the bottom of the visible window frame and returns early if it matches usableHeightPrevious. Otherwise it compares the root view height with that bottom, and a difference above a quarter of the root height counts as the keyboard being open. The child's layout height then becomes the visible part or returns to originalHeight. The open-or-closed verdict exists only inside that if condition and is dropped straight away. assistActivity returns void and discards the instance, so no caller can reach any state it keeps.

The activities that call assistActivity(this) are the kind of screens that care about the keyboard. An activity that wants to respond today must register its own OnGlobalLayoutListener and repeat the same arithmetic. Its threshold could drift from this one, so the two could disagree about whether the keyboard is open. It is better for this class to report the decision it already makes.

I keep assistActivity(Activity) as it is. It becomes a one-line call to a new overload that takes an activity and a listener, which may be null. The new overload returns the attached instance, or null when the content frame has no child, which mirrors the early return that already exists. The original method stays void and keeps its javadoc ("Does nothing if the content view has no child yet"), so every existing call compiles and acts the same. The private constructor gains a listener parameter, but it is private, so nobody outside is affected.

The callback goes through a small nested interface with one method that receives a visible flag and a keyboard height in pixels. I considered passing the raw usable height and letting callers work it out. That would push the quarter-of-the-root threshold back out to every caller, which is the duplication this change is meant to remove. The reported height is heightDifference, the part of the root view below the visible frame. It is 0 when the keyboard counts as closed. On devices where the root reaches under a navigation bar, that figure probably includes the bar, and the interface javadoc describes it honestly as the hidden part rather than claiming it is the exact keyboard size.

To fire only on real changes, the instance keeps the last reported keyboardVisible and keyboardHeight. It notifies only when either one differs from the new values. The early return on an unchanged frame already removes most repeats. Tracking separately still matters, because a frame change while the keyboard stays closed, such as a small inset change under the threshold, would otherwise produce a meaningless "closed" event. Both fields start at false and 0, so a first pass with the keyboard closed stays silent. If an activity opens with the keyboard already up, the first pass reports it as open. I also add isKeyboardVisible and getKeyboardHeight, so a caller holding the returned instance can ask for the current state instead of caching it from the callback.

Order matters inside possiblyResizeChildOfContent. The callback runs after layoutParams.height is set, after requestLayout, and after usableHeightPrevious is updated. At that point the listener sees the class in a settled state. If the listener calls requestLayout itself, the next pass finds an unchanged frame and returns early, so it does not loop. The callback runs on the UI thread inside onGlobalLayout, and it has to be documented as something that should be quick.

Here is an example, using the numbers in the existing comment, with a root of 1920 px. When the visible bottom drops to 1100, the difference is 820, which is above 480. The child becomes 1100 px, and the listener now receives (true, 820), where before nothing was reported. If a suggestion strip then raises the keyboard so that the bottom is 1000, the difference is 920. The child becomes 1000 px and the listener receives (true, 920) because the height changed. When the keyboard closes, the bottom returns to 1920 and the difference is 0. The height goes back to originalHeight and the listener receives (false, 0). With the one-argument assistActivity, the resizing is identical and nothing is called.

The comment beside the threshold still holds once the condition is stored in a local boolean, and so does the worked-example comment. The only rewrite needed is the condition becoming visibleNow. The file header still describes what the class does correctly, since an instance is still attached to the first child of the content frame.

A test should check several things. The keyboard opening past the quarter threshold gives exactly one (true, difference) callback. A frame change below the threshold while the keyboard is closed gives none. A height change while the keyboard is open gives a new callback. Closing gives (false, 0), and the child height is restored to originalHeight. A null listener must never throw. The one-argument entry point must leave layoutParams.height exactly as the current code does.

@@ -20,6 +20,19 @@
  */
 public class AndroidBug5497Workaround {
 
+    /**
+     * Told when the soft keyboard is judged to have opened or closed, or when the height it hides
+     * changes while it stays open. Called on the UI thread during layout, so it should be quick.
+     */
+    public interface OnKeyboardVisibilityListener {
+        /**
+         * @param visible        whether the keyboard is now taken as open
+         * @param keyboardHeight the part of the root view below the visible frame, in px, or 0
+         *                       when the keyboard is taken as closed
+         */
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
+
     private final View childOfContent;
     private final FrameLayout.LayoutParams layoutParams;
     /**
@@ -28,20 +41,34 @@
      */
     private int usableHeightPrevious;
     private final int originalHeight;
+    private final OnKeyboardVisibilityListener listener;
+    /** The keyboard state last reported, so the listener only hears about changes. */
+    private boolean keyboardVisible;
+    private int keyboardHeight;
 
     /**
      * Call after setContentView. Does nothing if the content view has no child yet.
      */
     public static void assistActivity(Activity activity) {
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Like assistActivity(Activity), and also reports keyboard changes to listener, which may be
+     * null. Returns the attached instance, or null if the content view has no child yet.
+     */
+    public static AndroidBug5497Workaround assistActivity(Activity activity,
+            OnKeyboardVisibilityListener listener) {
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         if (content == null || content.getChildCount() == 0) {
-            return;
+            return null;
         }
-        new AndroidBug5497Workaround(content.getChildAt(0));
+        return new AndroidBug5497Workaround(content.getChildAt(0), listener);
     }
 
-    private AndroidBug5497Workaround(View child) {
+    private AndroidBug5497Workaround(View child, OnKeyboardVisibilityListener listener) {
         childOfContent = child;
+        this.listener = listener;
         layoutParams = (FrameLayout.LayoutParams) child.getLayoutParams();
         // Kept so that closing the keyboard restores whatever height the layout originally
         // declared.
@@ -64,7 +91,8 @@
         int fullHeight = childOfContent.getRootView().getHeight();
         int heightDifference = fullHeight - usableHeightNow;
         // More than a quarter of the screen hidden is taken as the keyboard being open.
-        if (heightDifference > fullHeight / 4) {
+        boolean visibleNow = heightDifference > fullHeight / 4;
+        if (visibleNow) {
             // Example: a root of 1920 px with a visible bottom of 1100 px gives a difference of
             // 820, which is above 480, so the child becomes 1100 px tall.
             layoutParams.height = fullHeight - heightDifference;
@@ -73,6 +101,24 @@
         }
         childOfContent.requestLayout();
         usableHeightPrevious = usableHeightNow;
+        int keyboardHeightNow = visibleNow ? heightDifference : 0;
+        if (visibleNow != keyboardVisible || keyboardHeightNow != keyboardHeight) {
+            keyboardVisible = visibleNow;
+            keyboardHeight = keyboardHeightNow;
+            if (listener != null) {
+                listener.onKeyboardVisibilityChanged(visibleNow, keyboardHeightNow);
+            }
+        }
+    }
+
+    /** Whether the last acted-on layout pass took the soft keyboard as open. */
+    public boolean isKeyboardVisible() {
+        return keyboardVisible;
+    }
+
+    /** The hidden height last reported, in px, or 0 while the keyboard is taken as closed. */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     private int computeUsableHeight() {
